When the match-dismiss layout has lost more than one of its required child views, inflating it reports only the first missing id. Whoever is repairing the layout has to fix that id, rebuild and open the screen again just to learn about the next one. A single failure should name every required view that is missing, in the order they are checked today. It should stay a NullPointerException, and its text for a single missing view should not change. If another required view has the wrong class, that cast failure may now surface before the missing-view report.

The present code alternates lookups and checks. It finds `firstButton`, throws if that is null, then finds `secondButton`, throws if that is null, and so on through `bottomToolBarBackground` and `summaryView`. Each throw ends the call, so every lookup after the first missing view never happens. The exception can only ever carry one id, because at that moment the code knows nothing about the remaining views.

That matters because layout ids tend to break together. The three ids that start with `bottom_` probably belong to one toolbar, so a rename or a removed block is likely to hit several of them at once. Suppose both `bottom_back_nav_btn` and `bottom_tool_bar_bg_v` are gone. Today the message is "Missing required view with ID: " followed by the full resource name of `bottom_back_nav_btn`, and nothing hints at the second problem. With the new check the same layout gives one exception whose text ends with both resource names, separated by a comma and a space, back button first.

My approach is to do all four lookups first and then test the four results in one condition. If any is null, I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names into the message. The list follows the existing check order, so the output is predictable. `MatchDismissFragment` passes this object to its base class as a function, so the parameters and the return type have to stay as they are, and they do.

I considered keeping the four separate checks and having each one append to a mutable list, with a throw at the end if the list is not empty. That reads closer to the present code, but the compiler could not conclude from an empty list that the four locals are non-null, and the `SummaryPanelBinding` call would then depend on how `findViewById` is annotated or need `!!` on every argument. Testing the locals directly in the condition gives smart casts for all four after the throw. It also means the list is only built on the failing path, so a healthy layout pays nothing beyond the null checks it already has.

The single-failure case should not shift at all. If only `match_applicant_info_sdv` is missing, the present code produces the fixed prefix plus that one resource name. The new code filters down to one pair, and joining one element adds no separator, so the text is identical. I keep the singular wording of the prefix even when several ids follow, because changing it would alter the message for the common case or require a second variant for little benefit. When all four views exist, the condition is false and the binding is built from the same values as before.

One ordering effect needs to be accepted. `findViewById` is called with concrete types such as `SummaryDisplayView`, and a view of the wrong class fails with a ClassCastException when its result is assigned. If `bottom_back_nav_btn` is missing and `match_applicant_info_sdv` is also of the wrong class, today's code stops at the missing button, while the new code reaches the later lookup and fails on the cast. Both are broken layouts that fail during inflation, so I don't think it justifies looking everything up as plain `View` and casting afterwards. The `addView` call still comes before the lookups, so a failing call with the attach flag set leaves the view in the container, just as it does now.

The comment at the top of the file says the first missing view ends the call, which stops being true, so it has to describe the combined report instead. A test should inflate with two non-adjacent views missing and compare the whole message, including the order. A second case with exactly one view missing should pin the unchanged text, and a third with a complete layout should confirm that a binding comes back.

@@ -1,8 +1,9 @@
 /*
  * Inflates the match-dismiss layout and looks up its four required child views to build a
  * SummaryPanelBinding. MatchDismissFragment passes it to its base class and calls it as a function
- * with an inflater, an optional parent and an attach flag. The views are checked in a fixed order,
- * and the first missing one ends the call with a NullPointerException that names its resource id.
+ * with an inflater, an optional parent and an attach flag. All four views are looked up first, and
+ * if any are missing the call ends with a single NullPointerException that names every missing
+ * resource id in lookup order.
  * A layout edit that drops or renames one of these ids therefore fails when the view is inflated,
  * not later when the fragment touches the view.
  */
@@ -32,26 +33,23 @@
             container!!.addView(view)
         }
         val firstButton = view.findViewById<Button>(R.id.bottom_back_nav_btn)
-        if (firstButton == null) {
+        val secondButton = view.findViewById<Button>(R.id.bottom_more_act_btn)
+        val bottomToolBarBackground = view.findViewById<View>(R.id.bottom_tool_bar_bg_v)
+        val summaryView = view.findViewById<SummaryDisplayView>(R.id.match_applicant_info_sdv)
+        // Nothing is thrown until all four lookups are done, so one failure names every missing id.
+        if (firstButton == null || secondButton == null ||
+            bottomToolBarBackground == null || summaryView == null
+        ) {
             // getResourceName returns the full package:type/entry form, which makes the message
-            // point at the exact id.
-            val missingId = view.resources.getResourceName(R.id.bottom_back_nav_btn)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val secondButton = view.findViewById<Button>(R.id.bottom_more_act_btn)
-        if (secondButton == null) {
-            val missingId = view.resources.getResourceName(R.id.bottom_more_act_btn)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val bottomToolBarBackground = view.findViewById<View>(R.id.bottom_tool_bar_bg_v)
-        if (bottomToolBarBackground == null) {
-            val missingId = view.resources.getResourceName(R.id.bottom_tool_bar_bg_v)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val summaryView = view.findViewById<SummaryDisplayView>(R.id.match_applicant_info_sdv)
-        if (summaryView == null) {
-            val missingId = view.resources.getResourceName(R.id.match_applicant_info_sdv)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // point at the exact ids.
+            val missingIds = listOf(
+                R.id.bottom_back_nav_btn to firstButton,
+                R.id.bottom_more_act_btn to secondButton,
+                R.id.bottom_tool_bar_bg_v to bottomToolBarBackground,
+                R.id.match_applicant_info_sdv to summaryView
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingIds")
         }
         // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
         return SummaryPanelBinding(
